An attachment whose size is above the int range can't be represented in `CourseVideo`. `AttachmentsEntity` holds the size as an int, so one very large attachment makes JSON decoding of the whole video fail, even though the rest of its data is fine. Such a video should decode normally, with the exact attachment size available to code that needs it and written back unchanged if the object is serialised. Existing callers that read the size as an int must keep compiling and get the same value for ordinary sizes; for larger ones they should get the int maximum, never a negative number.

`AttachmentsEntity` declares `size` as an int, and both `getSize` and `setSize` use int too. The class comment already points out that `FilesEntity` uses a long for the same idea, so the two holders disagree about how large a thing can be. Nothing about an attachment makes it inherently smaller than an int can count, so I read this as a mistaken field type and not a deliberate limit.

The consequence is worse than an inaccurate number. Jackson doesn't wrap an out-of-range integer when the target is an int; it raises an error. Attachments are decoded as part of the video, so that error aborts the whole object. With a `size` of 3000000000, the present lines give the caller no video at all: the title, the streams and everything else are lost because of one field that the player may never look at.

The obvious cure is to make the field, getter and setter long, as in `FilesEntity`. The field and setter can go that way safely in source terms, because an int argument widens to long by itself. The getter can't: any code that assigns `getSize()` to an int would stop compiling. The mapping code in `MapPlatformUtil` works with files, urls and subtitles, but there may well be other readers of attachment sizes, so I keep the int return type and add `getFullSize` for the exact long.

That leaves the question of what `getSize` returns when the value doesn't fit. A bare cast turns 3000000000 into -1294967296, which is dangerous in a progress bar or a free-space check. Throwing from a plain getter would only move the failure from decoding to some later screen. Capping with `Math.min(size, Integer.MAX_VALUE)` gives 2147483647, which is still wrong as an exact figure but reads as "very large", and the comment on the method says so. For a `size` of 52428800, both the present getter and the new one return 52428800.

Two getters over one field need care with Jackson. Left to auto-detection, `getFullSize` would show up as an extra key when the object is written, and `getSize` would supply the capped number under `size`. So I put `@JsonIgnore` on `getSize` and `@JsonProperty("size")` on `getFullSize`. The ignore marker applies to that accessor alone, because the field itself carries an explicit `@JsonProperty("size")`, which keeps the property alive for reading and writing. The JSON therefore keeps its single `size` key, and ordinary values come out as the same number as before.

I considered overloading `setSize` with both int and long versions. That buys nothing for source callers and gives Jackson two candidate setters for one property, which some versions may treat as a conflict. One long setter is simpler. The cost is that code compiled against the int signature has to be rebuilt, which is probably no concern for a model class built together with its application, though anything reaching it by reflection would still need checking.

At the edges, a missing `size` still leaves the field at 0, since a long primitive defaults the same way as an int. `Integer.MAX_VALUE` itself passes through `getSize` exactly, and the first value that differs is one above it. Negative values aren't capped from below: -1 still comes back as -1, and only something below the int minimum would wrap, which makes no sense as a size, so I don't add a rule for it.

A test should decode a video with an attachment of 3000000000 and check that decoding succeeds, that `getFullSize` returns that number and that `getSize` returns `Integer.MAX_VALUE`. It should then write the object out and confirm that `size` is 3000000000 and that no `fullSize` key appears, because the annotations are the part most easily broken later. A second case with 52428800 should show both getters agreeing, which pins down the promise to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.elearning.course.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Plain attachment holder. size is an int here but a long in FilesEntity, so the two sizes are
-     * not the same type.
+     * Plain attachment holder. size is held as a long, as in FilesEntity, but getSize keeps its int
+     * return type for existing callers and stops at Integer.MAX_VALUE. Use getFullSize when the
+     * exact value matters.
      */
     public static class AttachmentsEntity {
         private String alias;
         @JsonProperty("size")
-        private int size;
+        /**
+         * Held as a long: with an int, Jackson rejects the whole video as soon as one attachment
+         * is larger than Integer.MAX_VALUE.
+         */
+        private long size;
         @JsonProperty("store_object_id")
         private String storeObjectId;
         private String url;
@@ -146,11 +152,29 @@
             this.alias = alias;
         }
 
+        /**
+         * The size narrowed to an int. A value above Integer.MAX_VALUE is returned as
+         * Integer.MAX_VALUE, not wrapped to a negative number. Jackson skips this getter, so the
+         * capped value is never written in place of the real one.
+         */
+        @JsonIgnore
         public int getSize() {
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The size exactly as it was decoded or set. This getter supplies the size key when the
+         * object is written back to JSON.
+         */
+        @JsonProperty("size")
+        public long getFullSize() {
             return size;
         }
 
-        public void setSize(int size) {
+        /**
+         * Takes a long so that large values decode; an int argument still widens without a cast.
+         */
+        public void setSize(long size) {
             this.size = size;
         }
 
